Sending an image file as feedback currently requires the caller to supply the picture's pixel width and height. That means every screen that lets a user attach a photo has to decode it first just to learn its size. If it passes wrong or zero values, the server stores wrong dimensions for the image.

We want a way to submit an image file as feedback where the size is taken from the file itself. Files that are missing, or that are not decodable images, should be reported to the callback instead of producing an image entry.

Today an image file becomes feedback only through addFileFeedback(File, int, int, ResultCallback). That method puts width, height and type 1 into the RequestParams. It then adds the file under content, unless the file is null, and posts to addFeedback. The only failure it reports is the exception thrown while putting the file into the params, which is probably a FileNotFoundException from RequestParams for a file that cannot be opened. The dimensions are trusted as given. Nothing in this class checks that they match the file, or even that the file is an image.

The need comes from how the pieces are split. The controller holds the file and is about to send it, so it is the natural place to know its size. Yet the size has to be worked out somewhere else and handed in. A caller that only has a picked file must decode it separately, and a careless one may pass 0 and 0. Take a 1080 by 1920 JPEG that a caller submits with 0 and 0. Today the request carries width 0, height 0, type 1 and the file under content. The server then has an image it cannot lay out. Under the new variant, addFileFeedback(file, callback) reads the header, gets 1080 and 1920, and the request carries width 1080 and height 1920 with the same type and content.

I plan to add a two-argument overload next to the existing one, rather than change the four-argument method. Callers that already know the size, or that scaled the image and know its final size, keep exactly what they have. The measuring overload ends by delegating to the four-argument method, so the params are still built and posted in one place. The content key, the type value and the endpoint stay identical, and nothing the server sees changes in shape.

For measuring I use BitmapFactory with inJustDecodeBounds set to true. That reads only the image header and allocates no pixel memory, which matters for large camera photos. The alternative, decoding the bitmap fully, would be wasteful and could run out of memory just to read two numbers. When the file is not a decodable image, decodeFile leaves outWidth and outHeight at -1. I check both for being greater than zero and treat anything else as undecodable. I keep the decoding in a small private static helper that returns the Options or null. The overload then reads as check, measure, delegate.

Edge cases drive the failure paths. A null file, or a path that is not an existing regular file, fails with a FileNotFoundException passed to callback.onFailure, and nothing is posted. That deliberately differs from the four-argument method. There, a null file still posts type 1 with a size and no content, and I leave that unchanged for its existing callers. For the new entry point there is no reason to allow an image feedback without an image. A plain text file renamed to .jpg gets through the isFile check, but the bounds come back as -1. It therefore fails with an IllegalArgumentException naming the path, again with no request sent.

The reported size is the stored pixel size, the same thing BitmapFactory would decode. A photo carrying an orientation tag is measured as stored, not as a viewer would display it after rotation. That matches what the four-argument method already receives from callers who decode with BitmapFactory themselves, so I do not try to apply rotation here. Reading the header still touches the disk on the calling thread. It is a small read, but callers on the main thread should know the new variant does a little file I/O before the request starts.

Other things need to change with it. The class header comment describes the kinds of feedback, so it gains a sentence saying an image file's size can be given or measured. The existing method's documentation points to the measuring variant, so readers find it. Two imports are needed: android.graphics.BitmapFactory for the bounds decode and java.io.FileNotFoundException for the missing-file failure. The text and URL methods, findFeedback and getInstance stay as they are. The current caller that submits text through getInstance(...).addTextFeedback keeps working unchanged.

A test should pin down the success path. A real small PNG of known size, say 40 by 30, should produce a post whose params carry width 40, height 30 and type 1, with the file under content. The failure paths need coverage too. Null and a nonexistent path should each call onFailure with a FileNotFoundException and post nothing. A non-image file should call onFailure with an IllegalArgumentException and post nothing. A regression case should keep the four-argument method posting exactly the dimensions it is given, including its null-file behaviour.

Stated briefly, the payload and endpoint are unchanged. What changes is who is responsible for the size. For a caller with only a file, the controller now supplies correct dimensions and refuses to send something that is not an image.

@@ -1,15 +1,18 @@
 /*
  * Lists and submits user feedback through the inherited post path. Feedback can be text, an image
- * URL or an image file. Text is sent as type 0 and images as type 1. The instance is shared lazily
- * through getInstance.
+ * URL or an image file. Text is sent as type 0 and images as type 1. An image file's pixel size can
+ * be given by the caller or measured from the file itself. The instance is shared lazily through
+ * getInstance.
  */
 package com.elbenia.rili.controller;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class FeedBackController extends BaseController {
     private static String urlPrefix = "app/feedback/";
@@ -61,9 +64,32 @@
     }
 
     /**
+     * Sends an image file as type 1 feedback, taking its width and height from the file itself so
+     * callers do not have to decode it first. A missing file, or one that does not decode as an
+     * image, is reported to the callback and nothing is sent.
+     */
+    public void addFileFeedback(File file, ResultCallback callback) {
+        if (file == null || !file.isFile()) {
+            callback.onFailure(new FileNotFoundException(
+                    file == null ? "feedback image file is null" : file.getAbsolutePath()));
+            return;
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds == null) {
+            callback.onFailure(new IllegalArgumentException(
+                    "not a decodable image: " + file.getAbsolutePath()));
+            return;
+        }
+
+        addFileFeedback(file, bounds.outWidth, bounds.outHeight, callback);
+    }
+
+    /**
      * The file goes under content, the same key the URL variant uses for the image address. A null
      * file sends type and size without content; a file that cannot be read is reported to the
-     * callback and nothing is sent.
+     * callback and nothing is sent. Callers that do not know the pixel size can use the variant
+     * without width and height, which measures the file.
      */
     public void addFileFeedback(File file, int imageWidth, int imageHeight, ResultCallback callback) {
         // Width, height and type are set before the file step, so they are already in place when a
@@ -84,4 +110,19 @@
 
         post(urlPrefix + "addFeedback", params, callback);
     }
+
+    /**
+     * Decodes only the header of the image, so no pixel memory is allocated. Returns null when the
+     * file does not decode as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return options;
+    }
 }
